The system property lqstation.server sends the upload addresses to another host, but its value is used exactly as typed. If the scheme is forgotten or the value is empty, the result is an unusable address that fails later, far from the cause, or not visibly at all. A bad value should be refused as soon as an address is asked for, with a message that names the property and shows the value. Good values must keep working as they do now.

onServer reads lqstation.server and, when it is set, strips one trailing slash and glues the path of the configured URL onto it. Nothing looks at the property's value. It is typed by hand on a command line or in a test setup, so the likely mistakes are a missing scheme, an empty value or a stray character. The endpoint, server URL and STS URL all go through this method, so one typo spoils all three at once.

With the property at localhost:8080 and a configured URL whose path is empty, the present code returns localhost:8080. The scheduler parses the endpoint as a URI and asks for its host; here localhost is read as the scheme, the host is null, and the header value becomes the bucket name followed by ".null" with no error. The STS address goes to new URL, which rejects localhost as an unknown protocol without a word about the property. With the check in place, the same value gives an IllegalStateException saying that lqstation.server must start with http:// or https://, with the value in quotes. The value http://localhost:8080/ still yields http://localhost:8080 plus the path.

The check belongs in onServer because that is where the property is read, and it is read on every call. Validating once when a config is built would miss a property set afterwards. I also don't want to repair the value by prepending http://, since that guesses at what was meant. Treating an empty value as unset is tempting but worse: someone who meant to divert uploads would silently reach the real server. Quoting the value makes the empty case readable in the message.

I look at the scheme without regard to case, and at the raw authority rather than the host. java.net.URI can report a null host for names with an underscore, although such an address may still work for the STS request, so refusing it could break a setup that runs today. A base path after the host stays allowed, because it is simply kept in front of the appended path. A syntax error keeps its URISyntaxException as the cause, so the position of the bad character is not lost. When the property is absent the URL comes back untouched, before any check.

What callers will notice is the exception type and its timing. A malformed address in new URL is a checked IOException today, whereas this one is unchecked and comes from the getter. The upload code probably catches IOException around the STS request, so it still has to be checked that an IllegalStateException there surfaces instead of vanishing in a worker thread. Tests should pin down the unset property, a good address with and without the trailing slash, and one with a base path, then localhost:8080, an empty value, http:///x and a value containing a space, each of these failing with the property name in the message. They must restore the property afterwards.

@@ -5,7 +5,8 @@
  * defaults. Its build() checks the app id, fills in the bucket and server URL, and then copies
  * every field into a new config through the package-private constructor. Getters for the endpoint,
  * server URL and STS URL all pass through onServer, so one JVM system property can send all three
- * to another host while each URL keeps its path.
+ * to another host while each URL keeps its path. A property value that is not an http or https
+ * address makes these getters throw IllegalStateException.
  */
 package com.ixvoro.android.bithive;
 
@@ -167,10 +168,37 @@
 
     /**
      * With the stand-in server set ("lqstation.server"), its address followed by the URL's path.
+     * Without it, the URL as it is.
      */
     private static String onServer(String url) {
         String server = System.getProperty("lqstation.server");
-        return server == null ? url : server.replaceAll("/$", "") + java.net.URI.create(url).getRawPath();
+        if (server == null) {
+            return url;
+        }
+        checkServer(server);
+        return server.replaceAll("/$", "") + java.net.URI.create(url).getRawPath();
+    }
+
+    /**
+     * Refuses a stand-in server that cannot lead to a usable URL, so the mistake is reported with
+     * the property's name and value and not as a failed upload later. An empty value is refused
+     * too, since ignoring it would send the uploads to the real server.
+     */
+    private static void checkServer(String server) {
+        java.net.URI address;
+        try {
+            address = new java.net.URI(server);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalStateException("System property lqstation.server is not a valid URL: \"" + server + "\"", e);
+        }
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property lqstation.server must start with http:// or https://: \"" + server + "\"");
+        }
+        // Not getHost(): it can be null for names with an underscore
+        if (TextUtils.isEmpty(address.getRawAuthority())) {
+            throw new IllegalStateException("System property lqstation.server names no host: \"" + server + "\"");
+        }
     }
 
     public int getConnectTimeout() {
